The progress indicator on the payment cards screen does not follow the work that is really going on. If the status check of a newly added card fails, or selecting that card fails, the indicator can stay on indefinitely, and pulling to refresh does not always clear it. In other cases it goes off too early, for example while the list is still reloading after a deletion. Tapping a card shows no progress at all. The indicator should be on while cards are being loaded, checked, deleted or selected, and off once all of that has ended, whether it succeeded or failed.

The progress of this screen is one boolean, isLoadingCards, and today many places write to it directly. The start and refresh actions set it to true, fetchCards sets it from its own result, deleteCard drives it through bindProgress, and processCardStatus sets it to false in two separate conditions. None of these places knows whether another request is still running, so each of them writes a guess about the whole screen.

The weakest guess is in fetchCards. On success it calls isLoadingCards.setValue(cardId.isNotBlank()), which uses a non-blank cardId as a sign that a status check is in progress. That only holds if the check always answers, because processCardStatus is what clears cardId. When the request fails, processCardStatus is not reached for it and cardId keeps its value.

Take cardId "abc" with a list fetch that succeeds and a status request that fails. Under the present code the start action sets true, the fetch sets true again because "abc" is not blank, and the failure sets nothing. The indicator stays on. A pull to refresh does not help, because its successful fetch evaluates the same condition and writes true once more. Only a failing fetch would write false, which is the wrong way round.

A second stuck case comes after a good answer. With cardExists true and cardId 7, processCardStatus leaves the progress on and relies on changeSelectedType(7) to succeed, since only its doOnSuccess starts the refetch that finally writes false. If the selection change fails, that refetch never starts. Unless the first fetch happens to finish after cardId is cleared, nothing turns the indicator off.

The opposite error exists as well. In deleteCard, bindProgress covers the deletion only, while the reload started in doOnComplete turns no progress on by itself. The list is therefore probably fetched with the indicator already off. Tapping a card is similar, because changeSelectedType does not touch the progress before its request starts. And when a status reports that the card does not exist, processCardStatus writes false even if the first list fetch has not returned.

All of these have one cause, so I want one rule instead of several local repairs. The view model keeps a list of the work that is running, named by a small private enum with RELOAD, STATUS_CHECK, DELETION and SELECTION_CHANGE. beginWork adds an entry, endWork removes one, and both set isLoadingCards to whether the list is non-empty. After that, no other place writes the progress, and isLoadingCards itself keeps its name and its progressState type, so the screen's fragment can go on observing it as it does now.

The narrow alternative is a doOnError on the status request that writes false. It would cure the first example, but only by adding one more guess: it could switch the indicator off under a list fetch that is still running, and the next refresh would still read the stale cardId and write true. Clearing cardId on failure would fix that refresh, but it would also throw away the id, and I prefer to keep it so that a later start can ask again. Whether the start action survives a failed request depends on how bind treats errors, which still has to be checked and which I leave as it is.

I use a list and not a set because the same kind of work can overlap with itself. Deleting a selected card invokes changeSelectedType with -1 and also fetchCards directly, and changeSelectedType fetches again when it succeeds. With a set, the first of two overlapping reloads to finish would remove RELOAD while the second is still running. With a list, each reload has its own entry. I leave the double reload alone, because dropping the direct one would leave a deleted card on the screen whenever the selection change fails.

Each request registers itself in doOnSubscribe and leaves in doFinally, so success, failure and disposal are all covered. The order at the handover matters: the follow-up is invoked from doOnSuccess or doOnComplete, and doFinally runs after that. As long as invoke subscribes synchronously, which it probably does, the next entry is in the list before the previous one goes, and the indicator does not flicker between them.

The status check needs a little more care, because processCardStatus should end it at the first result, even if the request stays open afterwards. I therefore call endWork(STATUS_CHECK) there, after a possible selection change has been started, and also in doFinally for a request that fails or is stopped. The second call finds no entry and simply leaves the list as it is. When a new start makes switchMap replace a request, the old one is disposed before the new one is subscribed, so its doFinally cannot remove the new entry.

With the new code, the failing "abc" example goes from RELOAD and STATUS_CHECK to STATUS_CHECK alone when the fetch succeeds, and to an empty list when the check fails, so the indicator ends at false. A later refresh adds RELOAD and removes it again, whatever cardId holds. For cardExists true and cardId 7, STATUS_CHECK is replaced by SELECTION_CHANGE. A successful change adds RELOAD before it leaves, and a failed one just leaves, so both paths end at false.

Some visible behaviour shifts with this. The indicator now shows while a tapped card is being selected and stays on through the reload after a deletion. If a status has paymentCanceled together with a card id, the progress also waits for the selection change instead of going off at once. In fetchCards the new list is published before the progress goes off, where today the progress value is written first. The added and error flags and the delay that resets them keep their present behaviour.

The running-work list is a plain mutable list, so beginWork and endWork should run on one thread. The use cases probably deliver their results on the main thread, since they already feed screen state directly, but this has to be confirmed. I also want no helper that wraps a whole request: registering inside each chain takes two short calls and keeps the order of the callbacks readable where it matters.

Tests should pin down the failure paths first: a failing status request with a successful fetch must end at false, and so must a refresh after it. Then a status with cardId 7 whose selection change fails must also end at false. For a deleted selected card, the test should hold both reloads open, finish them one at a time, and expect false only after the last. A last case is a status for a missing card that arrives before the list, where the progress must stay true until the fetch completes.

@@ -3,15 +3,15 @@
  * invocables, which call the use cases and publish results as state, progress and one-shot events.
  * Deleting a card, selecting one and adding one all end by reloading the list through fetchCards.
  * When cardId is non-blank at start, the card's status is requested after the fetch and handled by
- * processCardStatus. That method clears cardId, so the progress indicator that fetchCards holds
- * open is released. A main-looper handler resets the added and error flags after a fixed delay.
+ * processCardStatus, which also clears cardId. List fetches, status checks, deletions and selection
+ * changes are recorded as running work, and the progress indicator is on while any of them is
+ * running. A main-looper handler resets the added and error flags after a fixed delay.
  */
 package ua.com.lanbetec.feature.payment.cards.presentation
 
 import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.SavedStateHandle
-import com.belrorix.reactiveviewmodel.core.bindProgress
 import com.belrorix.reactiveviewmodel.core.property.State
 import com.belrorix.reactiveviewmodel.widget.DialogResult
 import com.belrorix.reactiveviewmodel.widget.dialogControl
@@ -31,6 +31,25 @@
  */
 private const val DEFAULT_WARNING_DURATION = 5000L
 
+/**
+ * The kinds of work that keep isLoadingCards on. One kind can be running several times at once,
+ * for example when deleting a selected card reloads the list twice.
+ */
+private enum class CardsWork {
+
+    /** fetchCards is loading the list. */
+    RELOAD,
+
+    /** The status of cardId has been requested and there is no result yet. */
+    STATUS_CHECK,
+
+    /** deleteCard is deleting a card. */
+    DELETION,
+
+    /** changeSelectedType is moving the selection to another card or to cash. */
+    SELECTION_CHANGE,
+}
+
 @Suppress("UNUSED")
 class PaymentCardsViewModel(
     savedStateHandle: SavedStateHandle,
@@ -45,6 +64,12 @@
     val paymentMethods: State<List<PaymentCard>> by SavedStateDelegate.state()
     val isLoadingCards = progressState(false)
 
+    /**
+     * One entry per piece of work in progress, so overlapping work of the same kind is counted
+     * separately. Only beginWork and endWork change it, and they alone set isLoadingCards.
+     */
+    private val runningWork = mutableListOf<CardsWork>()
+
     val dialogDeleteCard = dialogControl<Unit, DialogResult>()
 
     val actionOnDeleteCardClick = action<PaymentCard>()
@@ -58,19 +83,18 @@
     val eventShowCardError = event<Boolean>()
 
     /**
-     * On error only the progress is cleared, so paymentMethods keeps whatever list it last held.
+     * On error paymentMethods keeps whatever list it last held. On success the list is published
+     * before RELOAD ends, so the progress does not go off ahead of the cards.
      */
     internal val fetchCards by invocable<Unit> {
         getPaymentCardsUseCase
             .execute()
+            .doOnSubscribe { beginWork(CardsWork.RELOAD) }
             .doOnSuccess { cards ->
-                // Keep the progress visible while a newly added card is still being checked
-                isLoadingCards.setValue(cardId.isNotBlank())
                 paymentMethods.setValue(cards)
             }
-            .doOnError {
-                isLoadingCards.setValue(false)
-            }.ignoreElement()
+            .doFinally { endWork(CardsWork.RELOAD) }
+            .ignoreElement()
     }
 
     /**
@@ -97,7 +121,7 @@
     internal val deleteCard by invocable<PaymentCard> { card ->
         deletePaymentCardUseCase
             .execute(card.id)
-            .bindProgress(isLoadingCards.consumer)
+            .doOnSubscribe { beginWork(CardsWork.DELETION) }
             .doOnComplete {
                 // When the deleted card was selected, selection moves to id -1, which the adapter
                 // shows as the cash entry.
@@ -106,6 +130,9 @@
                 // reload the list twice.
                 fetchCards.invoke(Unit)
             }
+            // Runs after doOnComplete, when the work started there is already recorded, so the
+            // progress stays on until the list is reloaded.
+            .doFinally { endWork(CardsWork.DELETION) }
     }
 
     private val showDeleteCardDialog by invocable<PaymentCard> { card ->
@@ -123,33 +150,37 @@
 
     /**
      * The lambda parameter cardId is an Int id and shadows the String property of the same name.
+     * A successful change starts the refetch before SELECTION_CHANGE ends, and a failed one only
+     * ends it, so the progress goes off in both cases.
      */
     private val changeSelectedType by invocable<Int> { cardId ->
         changePaymentTypeUseCase
             .execute(cardId)
+            .doOnSubscribe { beginWork(CardsWork.SELECTION_CHANGE) }
             .doOnSuccess {
                 fetchCards.invoke(Unit)
             }
+            .doFinally { endWork(CardsWork.SELECTION_CHANGE) }
             .ignoreElement()
     }
 
     init {
-        // Every start turns on the progress and fetches the cards. The status request runs only
-        // while cardId is non-blank. switchMap drops an earlier status request when a new start
-        // arrives, and untilOnStop ends it when the screen stops.
+        // Every start fetches the cards. The status request runs only while cardId is non-blank.
+        // switchMap drops an earlier status request when a new start arrives, and untilOnStop ends
+        // it when the screen stops.
         actionOnStart.bind {
             doOnNext {
-                isLoadingCards.setValue(true)
                 fetchCards.invoke(Unit)
             }
                 .filter { cardId.isNotBlank() }
                 .map { cardId }
                 .switchMap {
-                    // Progress stays on for the status request, because fetchCards also keeps it
-                    // on while cardId is still non-blank.
-                    isLoadingCards.setValue(true)
                     getCardStatusUseCase
                         .execute(it)
+                        .doOnSubscribe { beginWork(CardsWork.STATUS_CHECK) }
+                        // processCardStatus ends the check when a result arrives. This covers a
+                        // request that fails, is dropped or is stopped before that.
+                        .doFinally { endWork(CardsWork.STATUS_CHECK) }
                         .untilOnStop()
                 }
                 .doOnNext { cardStatus ->
@@ -179,22 +210,43 @@
 
         actionOnRefresh.bind {
             doOnNext {
-                isLoadingCards.setValue(true)
-                fetchCards.invoke(Unit)
-            }
-        }
-    }
-
-    /**
-     * Clearing cardId first makes later fetchCards results switch the progress off. For example,
-     * with cardExists true and cardId 7, the progress stays on. changeSelectedType(7) then
-     * refetches, and with cardId now blank that fetch sets the progress to false. If the card does
-     * not exist or has no id, the progress goes off at once. paymentCanceled also clears the
-     * progress and shows the error flag for the delay.
+                fetchCards.invoke(Unit)
+            }
+        }
+    }
+
+    /**
+     * Records one more running piece of work and turns the progress on.
+     */
+    private fun beginWork(work: CardsWork) {
+        runningWork.add(work)
+        updateProgress()
+    }
+
+    /**
+     * Removes one entry of the given kind. The progress goes off only when no work of any kind is
+     * left. If there is no such entry, the list stays as it is. This happens when processCardStatus
+     * has already ended a status check and the request itself terminates later.
+     */
+    private fun endWork(work: CardsWork) {
+        runningWork.remove(work)
+        updateProgress()
+    }
+
+    private fun updateProgress() {
+        isLoadingCards.setValue(runningWork.isNotEmpty())
+    }
+
+    /**
+     * Clearing cardId keeps the next start from requesting the same status again. The status check
+     * ends with the first result, without waiting for the request to terminate. For example, with
+     * cardExists true and cardId 7, changeSelectedType(7) starts before the check ends, so the
+     * progress stays on through the selection change and the refetch that follows it. If the card
+     * does not exist or has no id, no selection change starts, and the progress goes off as soon as
+     * no other work is running. paymentCanceled shows the error flag for the delay.
      */
     internal fun processCardStatus(cardStatus: PaymentCardStatus) {
         cardId = ""
-        if (!cardStatus.cardExists || cardStatus.cardId == null) isLoadingCards.setValue(false)
         if (cardStatus.cardExists) {
             cardStatus.cardId?.let { changeSelectedType.invoke(it) }
             eventShowCardAdded.call(true)
@@ -203,8 +255,10 @@
                 eventShowCardAdded.call(false)
             }, DEFAULT_WARNING_DURATION)
         }
+        // Must come after changeSelectedType.invoke, so that the progress does not go off between
+        // the status check and the selection change.
+        endWork(CardsWork.STATUS_CHECK)
         if (cardStatus.paymentCanceled) {
-            isLoadingCards.setValue(false)
             eventShowCardError.call(true)
             handler.removeCallbacksAndMessages(null)
             handler.postDelayed({
